AvatarImageView accepts any integer as its shape type, from the layout attribute or through setType. A value that is neither circle nor round rect gives a view with no image and no hint why. An unsupported value should fail at once with an IllegalArgumentException that names the bad value and the accepted ones, both at inflation and in setType. The two valid shapes must behave as before.

The shape type enters the view in two places, and neither looks at the value. The constructor stores whatever array.getInteger(1,TYPE_CIRCLE) returns, and setType assigns its argument and calls invalidate. The comment above the constants spells out the consequence: for any other value drawBorder draws nothing, so there is no mask and SRC_IN leaves the image invisible. The mistake is made in a layout or a call, but it only shows later as an empty avatar, which looks just like an image that failed to load.

I want the error raised where the value arrives. Falling back to TYPE_CIRCLE would at least show something, but it would hide the wrong value and quietly present a shape nobody asked for. Throwing from the drawing code would be worse still, since the stack trace would point at a frame being drawn and not at the caller. So one small private check serves both entrances, throws IllegalArgumentException with the offending number and both accepted numbers, and returns the value when it is fine. The message carries no layout position, because the platform's LayoutInflater normally wraps a constructor failure in an InflateException that gives the line itself.

Take setType(2). At present shapeType becomes 2, the view is invalidated and the next draw leaves the picture out. With the check the call throws "Unknown shape type 2, expected 0 (circle) or 1 (round rect)". Because the check runs before the assignment, a caller that catches the exception still has the previous shape, and no redraw is requested. setType(1) stores 1 and invalidates exactly as it does now, and a layout that omits the attribute still gets TYPE_CIRCLE from the getInteger default, which passes.

Throwing in the constructor has a side effect to handle: array.recycle() follows the attribute reads directly, so an exception there would skip it and the TypedArray would never be handed back. The reads therefore go into a try block with the recycle in finally. That also covers a getInteger that throws by itself on a value it cannot convert. The constants' comment has to change too, since an unknown value no longer reaches the drawing code from either entrance.

The visible cost is that a layout with an unsupported number now fails to inflate where it used to show a blank view. I think that is right for a programming mistake, but the layouts and styles that set this attribute should be checked first. AuctionMsgAdapter and CertificateAdapter both hold an AvatarImageView; whether either calls setType, and with what, also needs a look, though they probably use the constants or leave the shape to the layout. A test should pin that 0 and 1 are accepted, that -1 and 2 throw with the number in the message, and that a rejected setType leaves the earlier shape in place.

@@ -30,8 +30,8 @@
 
 public class AvatarImageView extends AppCompatImageView {
     /**
-     * Values of shapeType; with any other value drawBorder draws nothing, so there is no mask and
-     * SRC_IN leaves the image invisible.
+     * The only values of shapeType. Any other value would leave drawBorder without a mask and the
+     * image invisible, so the constructor and setType reject it through checkType.
      */
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND_RECT = 1;
@@ -56,11 +56,15 @@
         // Indices 0 to 3 are positions within the AvatarImageView styleable and must match its
         // attribute order; the defaults repeat the field initializers.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AvatarImageView);
-        roundRatio=array.getFloat(3,0.1f);
-        borderWidth=array.getDimension(2,2f);
-        borderColor=array.getColor(0,0x00000000);
-        shapeType=array.getInteger(1,TYPE_CIRCLE);//0默认circle;1round rect
-        array.recycle();
+        try {
+            roundRatio=array.getFloat(3,0.1f);
+            borderWidth=array.getDimension(2,2f);
+            borderColor=array.getColor(0,0x00000000);
+            shapeType=checkType(array.getInteger(1,TYPE_CIRCLE));//0默认circle;1round rect
+        } finally {
+            // Also reached when checkType rejects the attribute value.
+            array.recycle();
+        }
         // init reads borderWidth and borderColor, so it must run after the attributes are loaded.
         init();
     }
@@ -283,9 +287,23 @@
         invalidate();
     }
 
+    /**
+     * Returns type unchanged if it is one of the TYPE_ constants, otherwise throws an
+     * IllegalArgumentException naming the value and the accepted ones.
+     */
+    private static int checkType(int type) {
+        if (type!=TYPE_CIRCLE&&type!=TYPE_ROUND_RECT){
+            throw new IllegalArgumentException("Unknown shape type " + type
+                    + ", expected " + TYPE_CIRCLE + " (circle) or "
+                    + TYPE_ROUND_RECT + " (round rect)");
+        }
+        return type;
+    }
+
     // 设置形状类型
     public void setType(int type) {
-        shapeType = type;
+        // Checked before the assignment, so a rejected value leaves the current shape in place.
+        shapeType = checkType(type);
         invalidate();
     }
 
